The centered-icon radio button can only take its icon from the layout attributes. Code that wants to swap the image later, for example after loading a theme or switching a mode, has no way to do it. The icon is also never attached to the view as a drawable callback. A drawable that animates or redraws itself therefore cannot get the button repainted, and its state is only pushed to it while drawing. I want the icon settable and readable from code, and clearable, and I want it to behave like a properly hosted drawable of the view. Layout-defined icons must keep working exactly as now.

Today the icon is read once in the constructor with `typedArray.getDrawable(0)` and stored in the package-private field `icon`. After that the only code that touches it is `onDraw`. There it calls `icon.setState(getDrawableState())`, computes the scaled and centered bounds, and draws. The class offers no setter or getter, so the image chosen in XML is fixed for the life of the view. The drawable is also never given the view as its callback. When the drawable calls `invalidateSelf()`, for example a state-list drawable reacting to a new state or any animated drawable, nothing is listening and the button does not repaint.

Pushing the state inside `onDraw` works for plain state lists only by accident. The state is updated on the next frame that happens to be drawn. Any invalidation the drawable raises from `setState` goes nowhere, because there is no callback. If I only added a callback and left `setState` in `onDraw`, a state change during drawing would invalidate the view from inside its own draw pass. That is the pattern the framework warns against. So the state handling moves to where the platform expects it: an override of `drawableStateChanged`. It calls the super method and then updates the icon when it is stateful. I also add a `verifyDrawable` override so the view accepts invalidations from its own icon and still defers to the superclass for the button and background drawables.

The public surface is a `setIcon(Drawable)` that replaces the icon, `setIcon(int)` for a drawable resource, and `getIcon()`. `setIcon(Drawable)` returns early when the same drawable is passed again. Otherwise it detaches the old drawable by clearing its callback, so a drawable shared elsewhere no longer points at this view. It then stores the new one, sets this view as its callback, gives it the current drawable state right away so it shows the right image before the next state change, and calls `invalidate()`. I do not call `requestLayout()`. The icon is painted over the view and scaled to fit it in `onDraw`, so it never affects measurement. The resource overload maps 0 to null, because `getResources().getDrawable(0)` would throw. A caller can therefore clear the icon with either null or 0.

The constructor goes through the same path: `setIcon(typedArray.getDrawable(0))` instead of the direct field write. A layout icon then gets the callback and its initial state like a code-set one. The comment there about index 0 of `StyleAttrs.buttonAttrs` stays true. During the superclass constructor, `CompoundButton` probably refreshes the drawable state while `icon` is still null. That is why `drawableStateChanged` checks for null before touching it. The field has no initializer, so nothing resets it after `super` returns.

I looked at keeping `setState` in `onDraw` as a safety net next to the new override and rejected it. It would bring back the draw-time invalidation problem once a callback exists, and it adds nothing, because every state change now reaches the icon through `drawableStateChanged` and a newly set icon gets its state in `setIcon`. The explanatory comment about passing on the checked and pressed state moves with the call, and the class comment is widened to say the icon can come from attributes or code.

Here is an example. A button whose layout gives a state-list icon with a checked and an unchecked image is checked by a tap. Now the view redraws because its own state changed, `onDraw` sets the state, and the checked image appears. With the new lines, `drawableStateChanged` sets the state, the state list switches images and calls `invalidateSelf`, `verifyDrawable` accepts it, and the view invalidates. The visible result is the same, reached the intended way. A second example is `setIcon(R.drawable.x)` on a 100x50 drawable in an 80x80 view. Today this is impossible. With the change, the icon is drawn at 80x40 with offsets 0 and 20, because the sizing math in `onDraw` is untouched.

Callers that only construct the button with a context and attributes, as the control tests do, keep the same behaviour. The constructor signature and the `icon` field are unchanged. A test should construct the button, check that `getIcon()` returns the attribute drawable, and call `setIcon(null)` and `setIcon(0)` to confirm both clear it. It should set a new drawable and assert that its callback is the button and that the old one's callback is null. It should also toggle `setChecked` and confirm that a stateful icon's state contains `android.R.attr.state_checked` without a draw having happened.

@@ -11,7 +11,8 @@
 
 /**
  * A radio button whose icon is drawn centered over the whole view in onDraw instead of as the
- * usual button drawable.
+ * usual button drawable. The icon comes from the layout attributes and can be replaced or
+ * cleared from code with setIcon.
  */
 public class CenteredRadioImageButton extends RadioButton {
 
@@ -23,7 +24,7 @@
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, StyleAttrs.buttonAttrs, 0, 0);
         // Index 0 is the attribute at position 0 of StyleAttrs.buttonAttrs; reordering that array
         // changes which drawable is read.
-        icon = typedArray.getDrawable(0);
+        setIcon(typedArray.getDrawable(0));
 
         // turn off the buttonDrawable, as this will be drawn in onDraw
         setButtonDrawable(android.R.color.transparent);
@@ -31,15 +32,57 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the icon drawn centered over the view, replacing any icon given in the layout.
+     * Passing null removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon == drawable) {
+            return;
+        }
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        icon = drawable;
+        if (icon != null) {
+            icon.setCallback(this);
+            // Passes on the checked and pressed state so that a state-list icon shows the matching
+            // image right away.
+            icon.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful()) {
+            // keep the icon's checked and pressed state in step with the button
+            icon.setState(getDrawableState());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (icon != null) {
-            // Passes on the checked and pressed state so that a state-list icon shows the matching
-            // image.
-            icon.setState(getDrawableState());
-
             int iconHeight = icon.getIntrinsicHeight();
             int iconWidth = icon.getIntrinsicWidth();
             int width = getWidth();
